When the contact export test fails on how many contacts exist, the message says little: the first count check reports only "expected:<1> but was:<2>", and the check after the re-export shows only display names. The failure should also show what the contacts provider actually holds: every contact's id and name, plus the phone and street rows attached to each. Then a duplicate or half-written export can be diagnosed without rerunning under a debugger.

The test exports one directory entry and checks that exactly one contact exists with `assertEquals(1, contacts.size())`. After a second export under an upper-case name, it checks that the only display name left is "RAMESH MEHTA". Both checks guard the property the test exists for, which is that an export replaces rather than duplicates. Both report poorly when they fail. The size check gives only the two counts, although the contact rows have already been read into `contacts`, which the message does not show. The final check shows the list of names but no ids and none of the data rows. That leaves two cases unclear: whether a second contact was inserted, and whether the old contact's phone and postal rows survived while its name did not.

Take an export that inserts a second contact instead of replacing the first. Today the first failure reads "expected:<1> but was:<2>". With a failure message built from the provider, the same failure also lists each contact as "contact <id>|<name>". Under each contact come its rows as "phone <number>|<type>" and "street <street>", so one can see at once which contact carries the three numbers and which has none. For the re-export, a failure would still show the expected and actual name lists, but now with ids and data underneath.

I want one helper that describes the whole provider and is passed as the assertion message. Adding log output is the alternative, but the message is what lands in the test report, and the assertion is where the question is asked. For the queries I reuse the patterns the test already relies on. Contacts are read with a null projection, and data rows are selected with the same `CONTACT_ID = ? AND MIMETYPE = ?` clause, once for `Phone.CONTENT_ITEM_TYPE` and once for `StructuredPostal.CONTENT_ITEM_TYPE`. I deliberately avoid a contact-id-only selection or a bare `Data.DATA1` column. The registered `ContactsProvider` is probably a small stand-in, and I only trust it to answer the exact shapes the test already exercises. The helper goes through the existing `rows` method, so cursors are closed and null values print as "null" just as elsewhere.

One subtlety is that the JUnit message argument is evaluated eagerly. The helper therefore runs on passing runs too, and in the last check it runs before the assertion's own query. All of these are reads, so they do not change what is asserted. The ids come from splitting each contact row on "|", exactly as the test already does for the single contact. If a display name contained "|", the split would still take the id from the first field.

No check is loosened. The expected values, the order of the phone rows, the toast text and the case-insensitive replacement rule all stay as they are. Only the two count checks gain a message. The data-row assertions already print their full lists, so they need none.

@@ -50,6 +50,29 @@
         return rows;
     }
 
+    /**
+     * Describes everything the provider holds, one contact per line followed by its phone and
+     * postal rows, so that a failed count shows which contacts and rows were actually written.
+     */
+    private static String dump(ContentResolver resolver) {
+        StringBuilder dump = new StringBuilder("contacts provider holds:");
+        String where = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+        for (String contact : rows(resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null),
+                ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)) {
+            dump.append("\n  contact ").append(contact);
+            String id = contact.split("\\|")[0];
+            for (String phone : rows(resolver.query(ContactsContract.Data.CONTENT_URI, null, where,
+                    new String[] {id, Phone.CONTENT_ITEM_TYPE}, null), Phone.NUMBER, Phone.TYPE)) {
+                dump.append("\n    phone ").append(phone);
+            }
+            for (String street : rows(resolver.query(ContactsContract.Data.CONTENT_URI, null, where,
+                    new String[] {id, StructuredPostal.CONTENT_ITEM_TYPE}, null), StructuredPostal.STREET)) {
+                dump.append("\n    street ").append(street);
+            }
+        }
+        return dump.toString();
+    }
+
     @Test
     public void exportLeavesOneContactWithTheEntrysNumbersAndCity() {
         // Must run before the export, or resolver calls under this authority would find no
@@ -66,7 +89,7 @@
         ContentResolver resolver = menu.getContentResolver();
         List<String> contacts = rows(resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null),
                 ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME);
-        assertEquals(1, contacts.size());
+        assertEquals(dump(resolver), 1, contacts.size());
         // The contact id is not fixed, so it is read back and reused to filter the data rows.
         String id = contacts.get(0).split("\\|")[0];
         assertEquals(id + "|Ramesh Mehta", contacts.get(0));
@@ -87,7 +110,7 @@
         // Only one contact may remain, and it carries the new casing, so the name match on export
         // ignores case.
         again.findViewById(R.id.button1).performClick();
-        assertEquals(List.of("RAMESH MEHTA"), rows(resolver.query(ContactsContract.Contacts.CONTENT_URI,
+        assertEquals(dump(resolver), List.of("RAMESH MEHTA"), rows(resolver.query(ContactsContract.Contacts.CONTENT_URI,
                 null, null, null, null), ContactsContract.Contacts.DISPLAY_NAME));
     }
 }
